The pull-down header in the list misbehaves when a gesture does not end with a plain single-finger release. If a parent view takes over the touch stream, the list receives a cancel that is ignored: the header stays half open, the state stays at pulling or release-to-refresh, and the next touch starts from a stale origin. When a second finger touches down and the first one lifts, the header jumps because the drag is suddenly measured from the other finger. A cancelled pull should fold the header away without refreshing, and a pull should continue smoothly when fingers swap.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. A pull is tracked by isPulling and by startY, the Y where tracking began. On every move it compares event.getY() against startY, divides the distance by 3, and uses that to set the header padding and to move headState between 3, 1 and 0. ACTION_UP is the only place where the gesture ends. There, state 1 collapses, state 0 starts the refresh, and isPulling and isReadyToRefresh are cleared.

The first gap is ACTION_CANCEL. A ListView inside a scrolling parent or a pager can have its gesture taken away, and then it receives a cancel instead of an up. Nothing matches that action, so isPulling stays true and the header keeps whatever padding the last move gave it. With headHeight 60 and a drag of 200, the state is 0 and the padding is 200/3 − 60 = 6. The header stays fully visible with a gap above it and shows the release-to-refresh text. The next ACTION_DOWN skips setting startY because isPulling is still true, so the next drag is measured from an old origin. A later release in state 0 then starts a refresh the user never asked for.

The second gap is multi-touch. event.getY() with no index reads pointer index 0. That is the first finger until it lifts, and after that it is whichever finger remains. Suppose finger A goes down at 100 and drags to 250. The distance is 150, state 1, padding −60 + 50 = −10. Finger B then touches at 400 and A lifts. The next move reads 400, so the distance becomes 300, 300/3 = 100 ≥ 60, and the header jumps straight to release-to-refresh with padding 40. The finger that actually moved did nothing to cause that.

I want to fix both within onTouchEvent and keep the state machine as it is. I will switch on the masked action, event.getAction() & MotionEvent.ACTION_MASK. That form needs nothing newer than the rest of the code. ACTION_DOWN, ACTION_UP and ACTION_MOVE have the same values masked and unmasked. Pointer-down and pointer-up events did not match any case before, so handling them now changes nothing for single-finger gestures.

For cancel, the outcome I want matches a short release, not a long one. The user never let go, so a pull in state 1 or 0 goes to state 3 through updateHeaderState, and no refresh is started. States 2 and 4 are left alone, as the up branch already does, because a running refresh must not be disturbed by an interrupted gesture. isPulling and isReadyToRefresh are cleared the same way the up branch clears them, so the next ACTION_DOWN records a fresh startY.

For multi-touch, I will remember the pointer id of the finger that opened the gesture. The drag is then read from that pointer's index through findPointerIndex, not from index 0. ACTION_POINTER_DOWN needs no handling, because tracking simply stays on the original finger. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another remaining pointer. Pointer-up always has at least two pointers, so index 1 when index 0 lifts, and index 0 otherwise, are both valid. To keep the padding from jumping, startY shifts by the gap between the two fingers, so that the new finger's Y minus startY equals the old finger's distance. In the example above, startY becomes 400 − (250 − 100) = 250. The next move at 400 still gives a distance of 150, state 1 and padding −10.

I considered simply ending the pull when the tracked finger lifts, but that would collapse a pull the user is still holding with another finger, which feels worse than continuing it. I also considered reading the last pointer instead of the first. That is just as arbitrary, and it does not fix the jump at the moment of the swap.

One edge case remains. The early return while footState is 1 sends ACTION_DOWN straight to ListView, so a gesture can reach ACTION_MOVE with no tracked pointer. findPointerIndex then returns −1. In that case the small helper adopts pointer index 0 and records its id, which keeps the old getY() behaviour for that path and means the index can never be out of range. Both ACTION_UP and ACTION_CANCEL reset the tracked id to −1, so a stale id cannot match a new gesture's pointer by chance. ACTION_DOWN always records the id, even when firstVisibleIndex is not 0, so that a drag reaching the top later reads the correct finger.

The doc comment on startY says it is the Y where the pull began. After a finger swap that is no longer literally true, so the comment needs to say it is shifted when tracking passes to another finger. The new field gets a short comment explaining that −1 means no gesture. Nothing public changes. setAdapter, showRefreshResult, completeLoadMore, checkEndOfList and the listener interfaces keep their behaviour, and ListView still receives every event through super.onTouchEvent.

A test should pin down four things. First, a sequence of down at 100, moves to 300 (state 0) and then cancel ends in state 3 with padding −headHeight, and the refresh listener is never called. Second, the next gesture after that cancel measures from its own down Y. Third, the two-finger swap keeps the padding continuous across the pointer-up. Fourth, a plain single-finger pull and release still reaches state 2 and calls onRefresh exactly as before.

@@ -72,10 +72,14 @@
     private int lastItemIndex;
 
     /**
-     * The touch Y where the current pull began. Header padding and state thresholds are measured
-     * from it.
+     * The touch Y where the current pull began, shifted when tracking passes to another finger.
+     * Header padding and state thresholds are measured from it.
      */
     private int startY;
+    /**
+     * Pointer id of the finger whose Y drives the pull, or -1 outside a gesture.
+     */
+    private int pullPointerId = -1;
     private boolean isPulling;
     /**
      * Set on reaching the release state, so that falling back to pulling plays the flip-down arrow
@@ -401,8 +405,10 @@
                 return super.onTouchEvent(event);
             }
 
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger of a gesture is the one whose movement drives the pull.
+                    pullPointerId = event.getPointerId(0);
                     // A pull is tracked only when the gesture starts with the first position, the
                     // header, on screen.
                     if (firstVisibleIndex == 0 && !isPulling) {
@@ -432,9 +438,35 @@
                     // start point.
                     isPulling = false;
                     isReadyToRefresh = false;
+                    pullPointerId = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture was never released by the user, so a pull in progress
+                    // collapses instead of starting a refresh. A running refresh is left alone.
+                    if (headState == 1 || headState == 0) {
+                        headState = 3;
+                        updateHeaderState();
+                    }
+                    isPulling = false;
+                    isReadyToRefresh = false;
+                    pullPointerId = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while others stay down, tracking moves to a
+                    // remaining finger. startY shifts by the same gap, so the drag distance, and
+                    // with it the header padding, does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == pullPointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        if (isPulling) {
+                            int upY = (int) event.getY(upIndex);
+                            startY = (int) event.getY(newIndex) - (upY - startY);
+                        }
+                        pullPointerId = event.getPointerId(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveY = (int) event.getY();
+                    int moveY = getPullY(event);
 
                     // A drag that began lower in the list starts tracking the moment the top is
                     // reached, with the current Y as the origin.
@@ -503,6 +535,19 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Y of the finger that drives the pull. If that finger is unknown, for example because the
+     * gesture began while load-more bypassed touch handling, the first pointer is adopted.
+     */
+    private int getPullY(MotionEvent event) {
+        int index = event.findPointerIndex(pullPointerId);
+        if (index < 0) {
+            index = 0;
+            pullPointerId = event.getPointerId(0);
+        }
+        return (int) event.getY(index);
     }
 
     private void updateHeaderState() {
